The privilege grid always lays its items out in four columns, whatever the width available. In a tablet, landscape or resized window the cells grow very wide and the list runs over more rows than it needs. Let the number of columns follow the width the grid really has, including when that width changes while the page is open. Narrow windows such as portrait phones must keep exactly four columns. A short list should not be squeezed to one side by columns it cannot fill, and lists of four or fewer items should look as they do today.

Today onViewCreated gives the recycler view a GridLayoutManager with a literal 4 as its span count, and nothing in that setup looks at how much room there is. The header comment describes the same thing, a four-column grid. Four is a sensible number for a portrait phone, but it is the only number the page ever uses. As the width grows, each column simply takes a quarter of it, so the extra space goes into wider cells and not into fewer rows.

Two examples show the effect. In a window where the grid is 360dp wide, four columns are 90dp each, which is the case the layout was evidently made for. In a grid 840dp wide, four columns are 210dp each, and nine privileges still take three rows, the last holding a single item. That is where the fixed number stops working, and it is the case I want to change without touching the first one.

The rule I want is a minimum comfortable column width, with four as the floor. I take 120dp, because four such columns need 480dp and a fifth only fits from 600dp, so portrait phones stay where they are. At 360dp the division gives 3 and the floor lifts it back to 4, the same as now. At 840dp with nine items it gives 7, so the cells become 120dp wide and the nine items fit in two rows. Just under the step, 599dp still gives 4.

Width alone is not enough, though. A grid with seven columns and six items would leave an empty column at the end of its only row, which looks worse than six somewhat wider cells. So the count is also capped at the number of items: 840dp with six items gives 6 columns of 140dp. The cap has to be applied before the floor, otherwise a list of three items would get three columns and look different from today. In that order, any list of four or fewer keeps four columns at every width.

The remaining question is which width to use. The configuration's screenWidthDp is available as soon as the view is created, but it describes the window, and the grid may have margins, padding or a narrower parent. I therefore use it only for the first guess, so a wide window does not have to open with four columns and then jump. Once the recycler view is laid out, its own width less its horizontal padding decides, converted to dp with the display density.

A count chosen once in onViewCreated would go stale if the window is resized or rotated and the host activity handles that itself without recreating the fragment. A qualified integer resource would have the same gap, and it would know neither the grid's real width nor the length of the list. I prefer a layout change listener on the recycler view, which also covers the first real layout. It compares new and old widths, so a change in height alone does nothing.

The listener fires while layout is in progress, and setting spanCount asks for another layout, so I post the update instead of applying it on the spot. That opens a small window in which the view may already be gone. I keep the recycler view in a nullable property and clear it in onDestroyView, along with removing the listener; a late update then finds nothing and returns. The property also avoids looking the view up twice, and because it is set afresh in onViewCreated, a page whose view is destroyed and recreated works again. A zero or negative usable width is ignored as well, leaving the first guess in place until there is a real measurement.

For callers nothing changes. MemberCenterActivity builds its pages with newInstance and one list each, and that signature stays as it is. The count depends on that page's own list, so two pages of the same width may show different numbers of columns if one has few items. That follows from the cap and I accept it. The header comment has to stop promising four columns. The item layout still has to be checked on a wide screen: it probably stretches to its cell, but a fixed-width item would only be spaced more closely.

A test should pin down the calculation, which needs no view and can therefore be called directly: 360dp with nine items gives 4, 599dp gives 4 and 600dp gives 5, 840dp gives 7 with nine items, 6 with six and 4 with three. An empty list should give 4 too, since a span count below one is not valid. On a device, resizing the window with the page open is worth trying by hand, to see that the columns follow in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of VipPrivilege items, received through the fragment arguments, as a four-column
- * grid and opens a web page for the tapped item. newInstance stores the list in a bundle under
+ * Shows a list of VipPrivilege items, received through the fragment arguments, as a grid and opens
+ * a web page for the tapped item. The grid has four columns, and more where its width and the
+ * number of items allow it. newInstance stores the list in a bundle under
  * "privilegeList", onCreate reads it back into list, and onViewCreated attaches the grid and hands
  * the list to the adapter, so the fragment has to be built through newInstance.
  */
@@ -29,6 +30,22 @@
     private lateinit var list: ArrayList<VipPrivilege>
 
     companion object {
+        /** Columns in a narrow window, and the least the grid ever has. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** A further column is only added when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Columns for a grid of the given width. There are never more columns than items, except
+         * that the count does not drop below MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceAtMost(itemCount)
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(list: ArrayList<VipPrivilege>): VipPrivilegeFrament {
             val frament = VipPrivilegeFrament()
             val bundle = Bundle()
@@ -46,6 +63,26 @@
         VipPrivilegeListAdapter()
     }
 
+    /**
+     * The grid of the current view, null while the fragment has no view.
+     */
+    private var privilegeGrid: RecyclerView? = null
+
+    private val gridResizeListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new column count requests a layout, so it has to wait until this one is over.
+            grid.post { updateColumnCount() }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val grid = privilegeGrid ?: return
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (widthPx <= 0) return
+        val widthDp = (widthPx / grid.resources.displayMetrics.density).toInt()
+        (grid.layoutManager as GridLayoutManager).spanCount = columnCountFor(widthDp, list.size)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,8 +96,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_vip_privilege).layoutManager = GridLayoutManager(context, 4)
-        requireView().findViewById<RecyclerView>(R.id.rv_vip_privilege).adapter = vipPrivilegeListAdapter
+        val grid = requireView().findViewById<RecyclerView>(R.id.rv_vip_privilege)
+        // The grid has no width yet, so the window width serves until the first layout.
+        val startColumns = columnCountFor(resources.configuration.screenWidthDp, list.size)
+        grid.layoutManager = GridLayoutManager(context, startColumns)
+        grid.adapter = vipPrivilegeListAdapter
+        grid.addOnLayoutChangeListener(gridResizeListener)
+        privilegeGrid = grid
         // The clicked item comes from the adapter's data, so it is one of the list entries, and
         // its privilegeId becomes the id query parameter.
         vipPrivilegeListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -76,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        privilegeGrid?.removeOnLayoutChangeListener(gridResizeListener)
+        privilegeGrid = null
         super.onDestroyView()
 
     }
